Error codes get lost on the way to whoever should show them. A view notified with a bundle that already holds an "errorCode" receives 0 unless the caller passes the code again. Observers get no code unless the caller put it in the bundle by hand, and extra data cannot be sent along with an error message. Messages from getMessage carry a status only.

All three routes should be able to deliver an error code and message. A code already in the bundle should survive when none is given, "errorCode" should always accompany a status, with 0 for none, and existing calls should keep compiling.

The three ways of reporting a request status disagree about errors. The view worker writes "request_status", "errorCode" and, for a non-empty message, "error_message". The observer worker writes only the status and the message, and its own comment says that it writes no "errorCode" key. getMessage puts nothing but the status in its bundle. A receiver that wants to react to a particular failure therefore gets a usable code only on the view route.

Even there the code is fragile. The two notifyView overloads that take a status and a bundle but no code pass a literal 0 to the worker, and the worker writes that 0 over whatever the bundle holds. The caller never said that the code is 0; it merely used an overload with no parameter for it. The default meant for an empty bundle is applied to a full one, and that is the cause of the loss.

Take notifyView(view, 7, 5, bundle) where the bundle already holds "errorCode" 401 and "error_message" "expired". Under the present lines the view receives status 5, code 0 and the text "expired", because the null message leaves the old text alone while the 0 replaces the old code. The two halves of one error come apart. With the new lines the overload reads 401 from the bundle and hands it to the worker, so the view receives status 5, code 401 and "expired".

On the observer side, notifyObserver(observable, 7, 2, "timeout") gives a bundle with status 2 and the text "timeout", with no code key at all. After the change the same call also delivers "errorCode" 0, and a caller that knows the code can use a form that takes it, say 504, and have it arrive beside the text. Models in this program report with status 2 and often with a null message, so probably they have little to say about a failure today beyond that it happened.

I want one place that decides how an error is written into a bundle, because the present difference comes from each route doing its own puts. A small private putStatus writes the status, the code and the optional text, and the view worker, the observer worker and getMessage all go through it. The alternative is to add one putInt to the observer worker and another to getMessage. That closes today's gap but leaves three copies of the same rule, free to drift apart again.

For the default code I add a private errorCodeOf, which returns 0 for a null bundle and otherwise asks the bundle for "errorCode" with 0 as fallback. The null case matters because the view worker accepts a null bundle and creates an empty one, and the overloads now look into the bundle before that happens. I could instead make the worker skip the write when the key is present, but then an explicit code passed by a caller could no longer win over an older one. Reading the default in the overloads that lack a code keeps an explicit argument authoritative.

The new observer forms need care with overload resolution. Models call notifyObserver(this, requestKey, 2, null), and that bare null compiles because only the String version fits four arguments starting with an Observable. A four-argument version ending in a Bundle would make those calls ambiguous. I therefore add a five-argument form with the code before the message, matching the order notifyView uses, and no new four-argument one.

The observer worker that takes a bundle is private today, so a caller with extra data can reach only the overload without a message. I give the worker an errorCode parameter and make it public. That lets extra data, code and text travel together, which is what a failure with context needs. It still requires a non-null bundle: a null one fails on the first putInt, as it does now, and I do not want to hide that mistake as part of this work.

The observer overload without a code needs the same preservation as the view ones, and here it guards against a regression. Today a caller can put "errorCode" in the bundle by hand and it goes through untouched. If the worker simply wrote 0, that working route would start losing its code. With errorCodeOf the int is read and written back unchanged. A code stored as some other type, such as a String, would read as 0 and be replaced; I consider that unlikely since the key is written as an int here, but the places that fill such bundles still have to be checked.

Keeping the code has a cost for bundles that are used again. If one bundle first reports a failure with 401 and is then sent with a success status through an overload without a code, the 401 now stays, where the view route resets it to 0 today. The message text already behaves this way, so code and text at least agree, and a caller who wants a clean code can pass 0 explicitly. The worker's comment should say so. It should also stop claiming that an empty message leaves "error_message" absent, since text already in the bundle stays.

getMessage keeps its two-argument form, which now passes 0 and a null text to a fuller form with the code and message. The Message is still built with new, with the tag in what and the bundle in obj. The visible difference for existing users is an extra "errorCode" of 0. Code that reads the key with getInt and no fallback sees 0 either way; code that tests for the key's presence, or reads it with another fallback, would notice, and probably there is little of it.

Tests should pin down that a bundle with 401 reaches both a view and an observer with 401 when no code is given, and that an explicit code replaces it. They should check that a null bundle on the view route gives 0, that an observer call without a bundle delivers 0, and that an empty message adds no "error_message" to a fresh bundle. One case for each getMessage form, checking what and the keys inside obj, covers the rest, and a call with a bare null message should stay in the tests so that it keeps compiling.

@@ -2,8 +2,8 @@
  * Packs a request status, an error code and an optional message into a Bundle, then passes it to
  * an IView through sendMessage or to an Observable through notify. The overloads fill in defaults
  * and funnel into one notifyView worker and one notifyObserver worker. Receivers read the keys
- * "request_status", "errorCode" and "error_message". getMessage builds a Message carrying only the
- * status.
+ * "request_status", "errorCode" and "error_message". getMessage builds a Message carrying the same
+ * keys. Wherever a status is written, "errorCode" is written too, and 0 means that there is none.
  */
 package com.zenmevo.abase.util;
 
@@ -31,31 +31,33 @@
 		notifyView(view, tag, requestStatus, errorCode, message, null);
 	}
 
+	/**
+	 * Keeps an "errorCode" and an "error_message" that are already in the bundle, so an error can be
+	 * passed on as it was received.
+	 */
 	public static void notifyView(IView view, int tag, int requestStatus,
 			Bundle bundle) {
-		notifyView(view, tag, requestStatus, 0, null, bundle);
+		notifyView(view, tag, requestStatus, errorCodeOf(bundle), null, bundle);
 	}
 
 	public static void notifyView(IView view, int tag, int requestStatus,
 			String message, Bundle bundle) {
-		notifyView(view, tag, requestStatus, 0, message, bundle);
+		notifyView(view, tag, requestStatus, errorCodeOf(bundle), message, bundle);
 	}
 
 	/**
 	 * The status keys are written into the caller's bundle and overwrite same-named keys already
-	 * in it. "errorCode" is always written, defaulting to 0. A null or empty message leaves
-	 * "error_message" absent, so receivers must treat a missing key as no message.
+	 * in it. The errorCode given here always wins; the overloads without one keep the bundle's code,
+	 * so pass 0 to clear it when a bundle is used again. A null or empty message writes no
+	 * "error_message": text already in the bundle stays, and receivers must treat a missing key as
+	 * no message.
 	 */
 	public static void notifyView(IView view, int tag, int requestStatus,
 			int errorCode, String message, Bundle bundle) {
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		bundle.putInt("request_status", requestStatus);
-		bundle.putInt("errorCode", errorCode);
-		if (!StrUtil.isEmpty(message)) {
-			bundle.putString("error_message", message);
-		}
+		putStatus(bundle, requestStatus, errorCode, message);
 		view.sendMessage(tag, bundle);
 	}
 
@@ -70,25 +72,27 @@
 	 */
 	public static void notifyObserver(Observable observable, int tag,
 			int requestStatus, String message) {
+		notifyObserver(observable, tag, requestStatus, 0, message);
+	}
+
+	public static void notifyObserver(Observable observable, int tag,
+			int requestStatus, int errorCode, String message) {
 		Bundle bundle = new Bundle();
-		notifyObserver(bundle, observable, tag, requestStatus, message);
+		notifyObserver(bundle, observable, tag, requestStatus, errorCode, message);
 	}
 
 	public static void notifyObserver(Bundle bundle, Observable observable, int tag,
 			int requestStatus) {
-		notifyObserver(bundle, observable, tag, requestStatus, null);
+		notifyObserver(bundle, observable, tag, requestStatus, errorCodeOf(bundle), null);
 	}
 
 	/**
-	 * Unlike notifyView, this path writes no "errorCode" key. The bundle must be non-null, since
-	 * putInt is called on it directly.
+	 * Writes the same status keys as notifyView, next to any extra data already in the bundle. The
+	 * bundle must be non-null, since putStatus writes to it directly.
 	 */
-	private static void notifyObserver(Bundle bundle, Observable observable, int tag,
-			int requestStatus, String message) {
-		bundle.putInt("request_status", requestStatus);
-		if (!StrUtil.isEmpty(message)) {
-			bundle.putString("error_message", message);
-		}
+	public static void notifyObserver(Bundle bundle, Observable observable, int tag,
+			int requestStatus, int errorCode, String message) {
+		putStatus(bundle, requestStatus, errorCode, message);
 		observable.notify(tag, bundle);
 	}
 
@@ -108,11 +112,35 @@
 	 * what is the tag and obj is the Bundle.
 	 */
 	public static Message getMessage(int tag, int requestStatus) {
+		return getMessage(tag, requestStatus, 0, null);
+	}
+
+	/**
+	 * Builds the message in the same way, with the error details next to the status in the Bundle.
+	 */
+	public static Message getMessage(int tag, int requestStatus, int errorCode,
+			String message) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("request_status", requestStatus);
+		putStatus(bundle, requestStatus, errorCode, message);
 		Message msg = new Message();
 		msg.what = tag;
 		msg.obj = bundle;
 		return msg;
 	}
+
+	/**
+	 * The code to send when the caller gives none: the one already in the bundle, otherwise 0.
+	 */
+	private static int errorCodeOf(Bundle bundle) {
+		return bundle == null ? 0 : bundle.getInt("errorCode", 0);
+	}
+
+	private static void putStatus(Bundle bundle, int requestStatus, int errorCode,
+			String message) {
+		bundle.putInt("request_status", requestStatus);
+		bundle.putInt("errorCode", errorCode);
+		if (!StrUtil.isEmpty(message)) {
+			bundle.putString("error_message", message);
+		}
+	}
 }
